The five item loaders in the start-test task each repeat the same seven lines that read the shared header fields (type, id, image, temp id, text, points, formula flag). Each answer loop also sits inside a null check on an array that the JSON library never returns as null, since it throws instead. A new header field, or a change to how one is read, has to be made five times. The dead guards suggest a case that cannot happen. The loaders should read the common header in one place and loop over answers directly. Parsed results and failure behaviour must stay exactly as they are today.

Today the test-start task parses the server's "zadaci" array and dispatches each entry by "tip" to loadRadioItem, loadCheckItem, loadTextItem, loadConnectItem or loadFillItem. Every one of these begins the same way. It creates the concrete item and sets type to its own constant. It then reads "id" with getInt, "slika" with optString, "tempID" with getInt, "tekst" with getString, "vredi_poena" with getInt and "jeFormula" with optInt. Only the concrete class and the type constant differ. That is thirty-five lines of near-identical code. The javadoc of loadCheckItem already describes the header rules, and of the others only loadRadioItem's refers back to it. That is a sign the rules belong in one place.

The second awkwardness is inside the loops. Every answer array is fetched with getJSONArray and then wrapped in "if (answers != null)", "if (offeredAnswers != null)" or "if (givenAnswers != null)". With the org.json API the file already uses, getJSONArray either returns an array or throws JSONException when the key is missing or holds something that is not an array. It never hands back null. The guards are dead branches. They cost a level of indentation in seven loops and imply a silent "no answers" path that does not exist. A missing "odgovor" already throws, and through loadItems that clears questionFormats. The guards are wrong about that. The only real "optional array" case in the file is the fill item's "ponudjeni_odgovori". It is handled by the isNull check in front of it, and that check stays.

I want one private helper that takes the item, its type constant and the JSON entry, and fills the header in the same order the loaders use now. Each loader then becomes: construct the concrete item, call the helper, read the type-specific answers, return. I make the helper static because it touches no instance state. It takes a TestItem rather than a concrete subclass. loadItems already assigns imageUrl through a TestItem reference, so the header fields are probably declared on TestItem as well. The compiler will confirm that, because the helper assigns type, id, image, tempId, text, worthPoints and isFormula through the base type. The type parameter is an int, matching the int "tip" that loadItems compares against the TestItem.TYPE_* constants in its switch.

There are other ways to remove the repetition, and I am rejecting them. One is to give TestItem a constructor or an abstract parse method. That would mean changing the data classes, which other parts of the program use, for the sake of one parser. Another is to merge loadRadioItem and loadCheckItem fully, since their answer loops are also identical. But RadioTestItem and CheckTestItem each have their own addAnswer(int, String, String), and nothing I can rely on says they share a supertype that declares it. Unifying those loops would need a cast or an interface I would have to invent, so I leave the two loops as they are. A table of item factories keyed by "tip" would replace a readable switch with indirection and save nothing. The helper is the smallest change that removes the duplication without touching anything outside this class.

The read order inside the helper matters only for which exception fires first when several fields are bad. I keep it identical anyway: type, id, image, tempId, text, worthPoints, isFormula. The helper keeps the same mix of required and lenient reads. getInt and getString for id, tempID, tekst and vredi_poena throw when the key is missing. optString and optInt for slika and jeFormula fall back to "" and 0. The helper's own javadoc states that contract. The loadCheckItem javadoc stays true as written, because the check item still throws on missing required fields, now through the helper. loadRadioItem's doc says it builds the item the same way as loadCheckItem, which remains true. loadConnectItem's doc talks about its offered answers' "slika" read with getString. That read stays in the loader, so the doc stays accurate. The fill item's comment about isNull also stays accurate, since that check keeps its meaning.

Removing the null guards is a pure control-flow simplification. Each "if (x != null) { for ... }" becomes the bare for loop, dedented one level, with the loop body unchanged. In the fill loader the outer "if (!testItem.isNull(\"ponudjeni_odgovori\"))" remains, and only the inner, redundant null test goes away. Order of answers added to each item is unchanged: the loops still walk indexes 0 to length minus one and call addAnswer, addOfferedAnswer or addGivenAnswer exactly as before.

Here is an example. Take a radio entry {"tip": TYPE_RADIO, "id": 5, "tempID": 9, "tekst": "Q", "vredi_poena": 2, "odgovor": [{"id": 1, "tekst": "A"}]} with no "slika" and no "jeFormula". Under the present lines loadRadioItem sets type to TYPE_RADIO, id 5, image "", tempId 9, text "Q", worthPoints 2 and isFormula 0. Because the array is non-null, it enters the guard and adds one answer (1, "A", ""). Under the new lines the helper sets exactly the same seven values. The loader then adds the same single answer, this time without the guard. loadItems then assigns imageUrl as before.

A second example is a check entry that lacks "odgovor" entirely. Today getJSONArray("odgovor") throws JSONException before the null guard is ever evaluated. loadItems catches it, logs it and clears questionFormats. With the new lines the same call throws at the same point, after the helper has filled the header, and the outcome is identical: the test comes back with no items. This shows the guards never protected anything.

A third case worth checking is a fill entry whose "ponudjeni_odgovori" is JSON null. isNull returns true, the block is skipped, and the item keeps its given answers and no offered ones. That behaviour is the same before and after, because the outer check is untouched.

Edge cases around the header itself do not change. A connect entry with a missing "tempID" throws from getInt inside the helper instead of inside loadConnectItem. The exception type and message come from the same JSONObject call, and the catch in loadItems treats it the same way. Exceptions thrown from the helper propagate through each loader's existing "throws JSONException" clause, so no signature changes.

Nothing outside this class needs to change. StartTestFromElementsTask in the video course feature extends this class and probably relies only on doInBackground and the resulting Test. The loaders and the new helper are private, so subclasses cannot see or depend on them. doInBackground, loadItems, the URL it builds and the fields written on Test are all untouched. No protocol detail or parameter name moves.

A test should pin the parsed output, not the structure. Feed loadItems, through doInBackground with a stubbed response body, one entry of each of the five types with known header values. Then assert that every resulting item carries the right type constant, id, image, tempId, text, worthPoints and isFormula. Include cases where "slika" and "jeFormula" are absent to pin the "" and 0 defaults. Add a case where a required header field is missing, and one where an answer array is missing, and assert that questionFormats ends up empty while historyTempId is still set. Finally, check a fill entry with a null "ponudjeni_odgovori" to confirm it yields an item with given answers only.

The payoff is that the shared header contract now lives in one method with one comment. A future header field is one line in one place. The loaders read as a short description of what makes each question type different.

@@ -60,29 +60,37 @@
   }
 
   /**
-   * Builds a check item. "id", "tempID", "tekst" and "vredi_poena" are required and throw
-   * JSONException when missing, while "slika" and "jeFormula" fall back to an empty string and 0.
-   * Each entry of the required "odgovor" array becomes one answer, in array order.
-   */
-  private TestItem loadCheckItem(JSONObject testItem) throws JSONException {
-    CheckTestItem taskFormat = new CheckTestItem();
-    taskFormat.type = TestItem.TYPE_CHECK;
+   * Reads the header fields shared by every item type into the given item and sets its type.
+   * "id", "tempID", "tekst" and "vredi_poena" are required and throw JSONException when missing,
+   * while "slika" and "jeFormula" fall back to an empty string and 0.
+   */
+  private static void loadHeader(TestItem taskFormat, int type, JSONObject testItem)
+      throws JSONException {
+    taskFormat.type = type;
     taskFormat.id = testItem.getInt("id");
     taskFormat.image = testItem.optString("slika");
     taskFormat.tempId = testItem.getInt("tempID");
     taskFormat.text = testItem.getString("tekst");
     taskFormat.worthPoints = testItem.getInt("vredi_poena");
     taskFormat.isFormula = testItem.optInt("jeFormula");
+  }
+
+  /**
+   * Builds a check item. "id", "tempID", "tekst" and "vredi_poena" are required and throw
+   * JSONException when missing, while "slika" and "jeFormula" fall back to an empty string and 0.
+   * Each entry of the required "odgovor" array becomes one answer, in array order.
+   */
+  private TestItem loadCheckItem(JSONObject testItem) throws JSONException {
+    CheckTestItem taskFormat = new CheckTestItem();
+    loadHeader(taskFormat, TestItem.TYPE_CHECK, testItem);
 
     JSONArray answers = testItem.getJSONArray("odgovor");
-    if (answers != null) {
-      for (int i = 0, isz = answers.length(); i < isz; i++) {
-        JSONObject answer = answers.getJSONObject(i);
-        int id = answer.getInt("id");
-        String text = answer.getString("tekst");
-        String image = answer.optString("slika");
-        taskFormat.addAnswer(id, text, image);
-      }
+    for (int i = 0, isz = answers.length(); i < isz; i++) {
+      JSONObject answer = answers.getJSONObject(i);
+      int id = answer.getInt("id");
+      String text = answer.getString("tekst");
+      String image = answer.optString("slika");
+      taskFormat.addAnswer(id, text, image);
     }
     return taskFormat;
   }
@@ -95,33 +103,23 @@
    */
   private TestItem loadConnectItem(JSONObject testItem) throws JSONException {
     ConnectTestItem taskFormat = new ConnectTestItem();
-    taskFormat.type = TestItem.TYPE_CONNECT;
-    taskFormat.id = testItem.getInt("id");
-    taskFormat.image = testItem.optString("slika");
-    taskFormat.tempId = testItem.getInt("tempID");
-    taskFormat.text = testItem.getString("tekst");
-    taskFormat.worthPoints = testItem.getInt("vredi_poena");
-    taskFormat.isFormula = testItem.optInt("jeFormula");
+    loadHeader(taskFormat, TestItem.TYPE_CONNECT, testItem);
 
     JSONArray offeredAnswers = testItem.getJSONArray("ponudjeni_odgovori");
-    if (offeredAnswers != null) {
-      for (int i = 0, isz = offeredAnswers.length(); i < isz; i++) {
-        JSONObject answer = offeredAnswers.getJSONObject(i);
-        int id = answer.getInt("redni_broj");
-        String text = answer.getString("tekst");
-        String image = answer.getString("slika");
-        taskFormat.addOfferedAnswer(id, text, image);
-      }
+    for (int i = 0, isz = offeredAnswers.length(); i < isz; i++) {
+      JSONObject answer = offeredAnswers.getJSONObject(i);
+      int id = answer.getInt("redni_broj");
+      String text = answer.getString("tekst");
+      String image = answer.getString("slika");
+      taskFormat.addOfferedAnswer(id, text, image);
     }
 
     JSONArray givenAnswers = testItem.getJSONArray("dati_odgovori");
-    if (givenAnswers != null) {
-      for (int i = 0, isz = givenAnswers.length(); i < isz; i++) {
-        JSONObject answer = givenAnswers.getJSONObject(i);
-        int id = answer.getInt("id");
-        String text = answer.getString("tekst");
-        taskFormat.addGivenAnswer(id, text);
-      }
+    for (int i = 0, isz = givenAnswers.length(); i < isz; i++) {
+      JSONObject answer = givenAnswers.getJSONObject(i);
+      int id = answer.getInt("id");
+      String text = answer.getString("tekst");
+      taskFormat.addGivenAnswer(id, text);
     }
     return taskFormat;
   }
@@ -132,37 +130,27 @@
    */
   private TestItem loadFillItem(JSONObject testItem) throws JSONException {
     FillTestItem taskFormat = new FillTestItem();
-    taskFormat.type = TestItem.TYPE_FILL;
-    taskFormat.id = testItem.getInt("id");
-    taskFormat.image = testItem.optString("slika");
-    taskFormat.tempId = testItem.getInt("tempID");
-    taskFormat.text = testItem.getString("tekst");
-    taskFormat.worthPoints = testItem.getInt("vredi_poena");
-    taskFormat.isFormula = testItem.optInt("jeFormula");
+    loadHeader(taskFormat, TestItem.TYPE_FILL, testItem);
 
     JSONArray givenAnswers = testItem.getJSONArray("dati_odgovori");
-    if (givenAnswers != null) {
-      for (int i = 0, isz = givenAnswers.length(); i < isz; i++) {
-        JSONObject answer = givenAnswers.getJSONObject(i);
-        int id = answer.getInt("id");
-        String text = answer.getString("tekst");
-        boolean value = answer.optBoolean("vrednost_datog_odgovora", true);
-        taskFormat.addGivenAnswer(id, text, value);
-      }
+    for (int i = 0, isz = givenAnswers.length(); i < isz; i++) {
+      JSONObject answer = givenAnswers.getJSONObject(i);
+      int id = answer.getInt("id");
+      String text = answer.getString("tekst");
+      boolean value = answer.optBoolean("vrednost_datog_odgovora", true);
+      taskFormat.addGivenAnswer(id, text, value);
     }
 
     // isNull is true both when the key is missing and when it holds JSON null, so either case
     // leaves the item with no offered answers instead of throwing.
     if (!testItem.isNull("ponudjeni_odgovori")) {
       JSONArray offeredAnswers = testItem.getJSONArray("ponudjeni_odgovori");
-      if (offeredAnswers != null) {
-        for (int i = 0, isz = offeredAnswers.length(); i < isz; i++) {
-          JSONObject answer = offeredAnswers.getJSONObject(i);
-          int id = answer.getInt("id");
-          String text = answer.getString("tekst");
-          int index = answer.getInt("tmp_id");
-          taskFormat.addOfferedAnswer(id, text, index);
-        }
+      for (int i = 0, isz = offeredAnswers.length(); i < isz; i++) {
+        JSONObject answer = offeredAnswers.getJSONObject(i);
+        int id = answer.getInt("id");
+        String text = answer.getString("tekst");
+        int index = answer.getInt("tmp_id");
+        taskFormat.addOfferedAnswer(id, text, index);
       }
     }
     return taskFormat;
@@ -263,23 +251,15 @@
    */
   private TestItem loadRadioItem(JSONObject testItem) throws JSONException {
     RadioTestItem taskFormat = new RadioTestItem();
-    taskFormat.type = TestItem.TYPE_RADIO;
-    taskFormat.id = testItem.getInt("id");
-    taskFormat.image = testItem.optString("slika");
-    taskFormat.tempId = testItem.getInt("tempID");
-    taskFormat.text = testItem.getString("tekst");
-    taskFormat.worthPoints = testItem.getInt("vredi_poena");
-    taskFormat.isFormula = testItem.optInt("jeFormula");
+    loadHeader(taskFormat, TestItem.TYPE_RADIO, testItem);
 
     JSONArray answers = testItem.getJSONArray("odgovor");
-    if (answers != null) {
-      for (int i = 0, isz = answers.length(); i < isz; i++) {
-        JSONObject answer = answers.getJSONObject(i);
-        int id = answer.getInt("id");
-        String text = answer.getString("tekst");
-        String image = answer.optString("slika");
-        taskFormat.addAnswer(id, text, image);
-      }
+    for (int i = 0, isz = answers.length(); i < isz; i++) {
+      JSONObject answer = answers.getJSONObject(i);
+      int id = answer.getInt("id");
+      String text = answer.getString("tekst");
+      String image = answer.optString("slika");
+      taskFormat.addAnswer(id, text, image);
     }
     return taskFormat;
   }
@@ -290,23 +270,15 @@
    */
   private TestItem loadTextItem(JSONObject testItem) throws JSONException {
     TextTestItem taskFormat = new TextTestItem();
-    taskFormat.type = TestItem.TYPE_TEXT;
-    taskFormat.id = testItem.getInt("id");
-    taskFormat.image = testItem.optString("slika");
-    taskFormat.tempId = testItem.getInt("tempID");
-    taskFormat.text = testItem.getString("tekst");
-    taskFormat.worthPoints = testItem.getInt("vredi_poena");
-    taskFormat.isFormula = testItem.optInt("jeFormula");
+    loadHeader(taskFormat, TestItem.TYPE_TEXT, testItem);
 
     JSONArray answers = testItem.getJSONArray("odgovor");
-    if (answers != null) {
-      for (int i = 0, isz = answers.length(); i < isz; i++) {
-        JSONObject answer = answers.getJSONObject(i);
-        int id = answer.getInt("id");
-        String text = answer.getString("tekst");
-        int worthPoints = answer.getInt("vredi_poena");
-        taskFormat.addAnswer(id, text, worthPoints);
-      }
+    for (int i = 0, isz = answers.length(); i < isz; i++) {
+      JSONObject answer = answers.getJSONObject(i);
+      int id = answer.getInt("id");
+      String text = answer.getString("tekst");
+      int worthPoints = answer.getInt("vredi_poena");
+      taskFormat.addAnswer(id, text, worthPoints);
     }
     return taskFormat;
   }
